The options screen picks its list from an integer argument stored under the bare string key "Option". Every caller has to know that key and build the bundle by hand. The list itself is loaded only inside onCreateView, so onResume and the click callback depend on view creation having run first; the header comment even warns about this. I want one supported way to create the fragment for a given list ID, with the key defined in one place. The list should be loaded as soon as the fragment is created, so it no longer hinges on view creation.

Today onCreateView does two unrelated jobs. First it reads the arguments bundle: if the bundle is non-null and contains "Option", it copies that int into optionID, which otherwise stays 0. It then calls OptionsStore.getList(optionID) and keeps the result in optionList. Only after that does it inflate the layout and wire up the RecyclerView. onResume reads optionList.getTitle() for analytics and the activity title. onOptionClick reads optionList.getItem(index). The file's own header comment states the consequence: onCreateView must run first.

The argument key is a string literal repeated twice inside onCreateView. Nothing in the class offers it to callers. The host activity creates the fragment with new OptionsFragment(), so whatever code chooses a list presumably attaches a bundle whose key has to match "Option" exactly. A typo there fails silently: the fragment quietly shows list 0.

I want to separate state from view. The natural home for argument parsing and data loading is the fragment's onCreate, which runs before onCreateView and before any onResume. Moving the OptionsStore lookup there means optionList is set up once the fragment exists, whatever happens to its view. onCreateView then only inflates and configures the RecyclerView. It still reads optionList.useDivider(), and by that point the field is populated. The header comment has to change, because "onCreateView must run first" stops being true. The comment above the field assignment also has to name onCreateView as a reader.

For the key, I'll add a public constant holding "Option" and a static newInstance(int) that builds the bundle with that constant and calls setArguments. The value stays exactly "Option", so any existing bundle keeps working. The no-argument constructor stays public and unchanged, because the activity calls it directly and the platform needs it to recreate fragments. I considered only replacing the literals with a constant and leaving the loading in onCreateView. That fixes the key problem but leaves the ordering problem, and the two belong together: the factory defines what the fragment is created with, and onCreate is where that gets read.

While moving the parsing I'll fold the nested ifs into one condition, b != null && b.containsKey(ARG_OPTION). The behaviour is the same: no bundle or no key leaves optionID at 0. Some examples. Arguments of {"Option": 3} give optionID 3 and OptionsStore.getList(3), before and after. No arguments give optionID 0 and getList(0) in both cases. newInstance(2) produces a bundle with "Option" mapped to 2, the same bundle a caller builds by hand today, so the fragment shows list 2.

One difference a caller could notice: the list is now fetched once per fragment instance rather than once per view creation. If the fragment sits on the back stack while a sub-screen runs, and its view is later rebuilt, the current code calls OptionsStore.getList again. The new code reuses the instance fetched in onCreate. The optionID cannot change in between, so the only visible difference would arise if OptionsStore returned a freshly built or altered list on a second call. That is probably not the case, but it still has to be checked. The adapter is still constructed from optionID in onCreateView. So the row index passed to onOptionClick and the item looked up in optionList still come from the same ID.

I also need to confirm that BaseFragment does not declare onCreate final and has no conflicting signature. It most likely extends a standard fragment class, since getArguments is available, so overriding onCreate(Bundle) and calling super.onCreate(savedInstanceState) first should be fine. setArguments comes from the same base and must be called before the fragment is attached, which newInstance does by construction.

A test should pin down that newInstance(n) yields arguments whose "Option" entry equals n. It should check that a fragment built this way and started reports the title of list n. It should also check that a plain new OptionsFragment() with no arguments still shows list 0, as the start-up test relies on the default screen being an OptionsFragment. A further useful case recreates the view (detach and re-attach) and checks that clicks still resolve items from the same list without a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one option list, chosen by the integer "Option" argument (default 0), as a vertical
  * RecyclerView whose rows call back into onOptionClick. The list is fetched from OptionsStore in
- * onCreateView, and onResume and onOptionClick both read it, so onCreateView must run first. A
- * click hands the chosen item's fragment queue to the host activity.
+ * onCreate, before any view exists, so onCreateView, onResume and onOptionClick can all rely on
+ * it. Callers should build the fragment with newInstance so the argument key stays in one place.
+ * A click hands the chosen item's fragment queue to the host activity.
  */
 package com.dalrinex.base.options;
 
@@ -24,24 +25,42 @@
 import com.dalrinex.base.options.stores.OptionsStore;
 
 public class OptionsFragment extends BaseFragment implements OptionsTextAdapter.Listener {
+    /** Argument key holding the ID of the option list to show. */
+    public static final String ARG_OPTION = "Option";
+
     private int optionID = 0;
     private OptionList optionList;
 
     public OptionsFragment() {
     }
 
+    /**
+     * Builds a fragment showing the option list with the given ID, storing the ID under
+     * ARG_OPTION in its arguments.
+     */
+    public static OptionsFragment newInstance(int optionID) {
+        OptionsFragment fragment = new OptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTION, optionID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle b = getArguments();
+        if (b != null && b.containsKey(ARG_OPTION)) {
+            optionID = b.getInt(ARG_OPTION);
+        }
+
+        // Kept in a field because onCreateView uses its divider setting, onResume uses its title
+        // and onOptionClick uses its items later.
+        optionList = OptionsStore.getList(optionID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle b = getArguments();
-        if (b != null){
-            if (b.containsKey("Option")) {
-                optionID = b.getInt("Option");
-            }
-        }
-
-        // Kept in a field because onResume uses its title and onOptionClick uses its items later.
-        optionList = OptionsStore.getList(optionID);
-
         View v = inflater.inflate(R.layout.fragment_options, container, false);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         OptionsTextAdapter adapter = new OptionsTextAdapter(optionID, this);
